The scanner utilities can only list every paired Bluetooth device. The prefix filter exists but is private and matches case-sensitively, so callers cannot ask for, say, only devices whose name starts with a scanner model prefix. Any paired device without a name would also crash the filter. Callers should be able to filter paired devices by name prefix, optionally ignoring case. Unnamed devices should simply not match.

Today the public `getPairedBluetoothDevices()` passes `null` to a private overload that takes a `searchFilter`. That overload walks the adapter's bonded devices. With an empty filter it keeps every device. Otherwise it keeps a device only when `device.getName().startsWith(searchFilter)`. Because the filtered form is private, nothing outside the class can use it. Code that wants only scanners has to fetch the whole list and repeat the prefix test itself. The test is also case-sensitive, and paired devices often report names in varying case. `getName()` can return null for a bonded device whose name has not been resolved, and the filtered path would then throw a NullPointerException in the middle of the loop.

The smallest useful step is to make the filtered method public and give it an `ignoreCase` flag. The no-argument method then delegates with `(null, false)`, so it returns exactly what it returns today: every bonded device, or an empty list when there is no adapter. I move the name comparison into a small private helper at the end of the class. It returns false for a null name and otherwise uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That single call covers both the case-sensitive and the case-insensitive comparison. I considered lowercasing both strings before `startsWith`, but that depends on the default locale. `regionMatches` avoids that and allocates nothing. I also considered a separate one-argument public overload, but the two-argument form with an explicit flag is enough and keeps the class surface small.

Examples: the filter "Socket" with a device named "SOCKET S700" is rejected today and stays rejected with `ignoreCase` false, but it is kept when `ignoreCase` is true. A device whose `getName()` is null throws today under any non-empty filter. Under the new lines it is skipped and the loop continues. With a null or empty filter the `TextUtils.isEmpty` branch runs first, so unnamed devices are still listed, as they are now. A name shorter than the prefix, for example "Soc" against "Socket", makes `regionMatches` return false, which matches `startsWith`.

The comment above the filter test says the match is case-sensitive, so it has to change to mention the flag and the handling of unnamed devices. The loop still reads the bonded set through a second `BluetoothAdapter.getDefaultAdapter()` call. That has nothing to do with this feature, so I leave it alone. `getHostBluetoothAddress` and its caller in the controller are untouched.

Tests should cover several cases. An empty or null filter returns all bonded devices, including unnamed ones. A case-sensitive filter rejects a name that differs only in case, and the same filter with `ignoreCase` true accepts it. A null name under a non-empty filter is excluded without throwing. A name shorter than the prefix is excluded. Finally, the no-argument method still returns the full bonded set.

@@ -18,17 +18,24 @@
     private ScannerUtils() {
     }
 
-    private static List<BluetoothDevice> getPairedBluetoothDevices(String searchFilter) {
+    /**
+     * Returns the paired devices whose name starts with the given prefix. A null or empty prefix
+     * returns every paired device. When ignoreCase is true the prefix is compared without regard
+     * to case.
+     */
+    public static List<BluetoothDevice> getPairedBluetoothDevices(String searchFilter,
+            boolean ignoreCase) {
         List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
             // Devices come from the adapter's bonded set, and with no adapter the list is empty.
             for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
                 // A null or empty filter accepts every paired device; otherwise the device name
-                // must start with the filter, case-sensitively.
+                // must start with the filter, case-sensitively unless ignoreCase is set. Devices
+                // without a name never match a filter.
                 if (TextUtils.isEmpty(searchFilter)) {
                     bluetoothDevices.add(device);
-                } else if (device.getName().startsWith(searchFilter)) {
+                } else if (nameStartsWith(device.getName(), searchFilter, ignoreCase)) {
                     bluetoothDevices.add(device);
                 }
             }
@@ -37,7 +44,7 @@
     }
 
     public static List<BluetoothDevice> getPairedBluetoothDevices() {
-        return getPairedBluetoothDevices(null);
+        return getPairedBluetoothDevices(null, false);
     }
 
     static String getHostBluetoothAddress(Context context) {
@@ -63,4 +70,12 @@
 
         return bluetoothMacAddress;
     }
+
+    private static boolean nameStartsWith(String name, String prefix, boolean ignoreCase) {
+        // A device whose name is not known yet cannot match a non-empty prefix.
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
